The payment password dialog hands over whatever is typed the first time. That is fine when asking for the current password, but when asking for a new one a single slip of the finger becomes the password, and the user has no way to notice. Callers should be able to ask that the password be entered twice in the same dialog and be passed on only when both entries agree. If they differ, the user should be told so and start again. Reopening the dialog must begin at the first entry. Callers that do not ask for this should see no difference.

When the field reports a complete password, the callback in initView checks only that a listener is set, then dismisses the dialog and hands the password straight over. The same path serves both titles, the one for the original password and the one for the new password. For the original password that is enough, since whoever receives it can presumably compare it with what is already stored. For a new password there is nothing to compare with, so a mistyped digit is accepted as if it were intended.

A caller could build the second round itself by opening another dialog from its listener. The comment beside dismiss even allows for that, since the dialog is closed before the callback runs. But each caller would then have to keep the first entry, compare the two and find a way to show a mismatch, and the titles offered here do not cover either step. The dialog already owns the field, the title and the moment of completion, so the repeat belongs inside it, with the listener hearing only the agreed password.

I make it an option with its own setter, off by default, and do not tie it to mode. Any mode other than 1 currently means one entry of a new password, and PayPwdSettingFragment creates a dialog with mode 2; changing what that value does would alter its behaviour unasked. A further mode number would also mix the choice of title with the choice of how many entries are needed. That fragment probably wants to switch the option on, but that is a separate decision for its own code.

The check sits inside the existing listener test, before dismiss. With the option off, the condition short-circuits and dismiss and the callback follow as before. With it on, the first entry is remembered, the title asks for it again and the dialog stays open. An equal second entry falls through to dismiss and the callback. A different one drops the remembered value and shows a title saying the two do not agree, so the next entry counts as a first one. I forget both entries on a mismatch because there is no telling which of them held the slip.

Suppose the field completes at six digits and the user means 123456 but types 123457. Under the present lines the dialog closes and onInputFinish receives 123457. With the option on, 123457 is held and the title changes to 请再次输入支付密码; typing 123456 then gives 两次输入不一致，请重新输入 and the listener hears nothing. Entering 123456 twice after that closes the dialog and delivers 123456 once.

The field has to be emptied between entries, and that happens while it is still reporting its completed text. Replacing text from inside such a report is fragile in Android text widgets, so I post the clearing to the view and let it run once the callback has returned. How PwdEditText fires its callback still has to be checked, but posting is sound either way, provided that emptying the field does not itself count as a completed entry. The present calls to setText with an empty string already rely on that.

A dialog can be closed halfway and shown again. show already empties the field after super.show, so that is also where I forget the first entry. The title needs the same care, because initView probably runs only once per dialog and a leftover request to repeat would be wrong. I move the choice by mode into a small method used by both initView and show, and show calls it only when the option is on. Otherwise a title set through showInputHint would start being reset for callers that never asked for any of this. Its comment has to mention the new cases, and so does the description at the top.

A test should pin down that one entry is delivered at once with the option off, that two equal entries give exactly one callback, and that a mismatch gives none and needs two fresh entries. It should also close the dialog after a first entry, show it again, and check that the title is back to the one for the mode and that a single entry is not accepted as the second.

@@ -3,7 +3,8 @@
  * construction picks the title: 1 asks for the current password, and any other value asks for the
  * new one. When the field reports a complete password, the dialog closes and passes it to the
  * OnInputListener. The close icon closes the dialog and reports a cancel. show clears the field
- * and stretches the window to full width at the bottom.
+ * and stretches the window to full width at the bottom. After setConfirmInput(true) the password
+ * has to be entered twice alike before the dialog closes and passes it on.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -36,6 +37,9 @@
      * 其他-提示输入新支付密码
      */
     private int mode = 1;
+    private boolean confirmInput = false;
+    // First of the two entries, null while it is still awaited.
+    private String firstPassword;
     public ChangePayPwdDialog(@NonNull Context context,int mode) {
         super(context, R.style.myDialogKeybord);
         this.mode = mode;
@@ -55,11 +59,7 @@
         // Starts with an empty field each time the view is set up.
         mPwdEditText.setText("");
 
-        if (mode == 1){
-            tvTitle.setText("输入原支付密码后即可修改");
-        } else {
-            tvTitle.setText("输入新支付密码后即可修改");
-        }
+        showModeTitle();
 
         //设置输入完成监听事件
         mPwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
@@ -67,6 +67,9 @@
             public void onInputFinish(String password) {
                 // Without a listener, the finished password is dropped and the dialog stays open.
                 if (listener != null){
+                    if (confirmInput && !isConfirmed(password)){
+                        return;
+                    }
                     // Dismissed before the callback runs, so a listener that shows another dialog
                     // finds this one already closed.
                     dismiss();
@@ -77,10 +80,43 @@
     }
 
     /**
-     * Overrides the title chosen by mode until initView runs again.
+     * Overrides the title chosen by mode until initView runs again. With setConfirmInput(true),
+     * the next entry or the next show replaces it as well.
      */
     public void showInputHint(){
         tvTitle.setText("请输入支付密码");
+    }
+
+    /**
+     * 是否需要输入两次密码，两次一致才回调，默认不需要
+     */
+    public void setConfirmInput(boolean confirmInput) {
+        this.confirmInput = confirmInput;
+    }
+
+    private void showModeTitle() {
+        if (mode == 1){
+            tvTitle.setText("输入原支付密码后即可修改");
+        } else {
+            tvTitle.setText("输入新支付密码后即可修改");
+        }
+    }
+
+    // Keeps the first entry and asks for it again; a second one that differs starts over.
+    private boolean isConfirmed(String password) {
+        if (password.equals(firstPassword)){
+            return true;
+        }
+        tvTitle.setText(firstPassword == null ? "请再次输入支付密码" : "两次输入不一致，请重新输入");
+        firstPassword = firstPassword == null ? password : null;
+        // Posted, because the field is still reporting its text at this point.
+        mPwdEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                mPwdEditText.setText("");
+            }
+        });
+        return false;
     }
 
     @OnClick(R.id.ivClose)
@@ -110,6 +146,11 @@
         // Calling show on a visible dialog does nothing, so digits already typed are not wiped.
         if (!isShowing()){//当前没有显示时，再去显示
             super.show();
+            // Each showing begins at the first entry, even if the last one was closed halfway.
+            firstPassword = null;
+            if (confirmInput){
+                showModeTitle();
+            }
             mPwdEditText.setText("");
             //重写设置（都是为了设置基本参数）
             WindowManager.LayoutParams params = getWindow().getAttributes();
